RoundedFrameLayout fixes its corner radius, border width and border colour at construction, so a screen that needs a different look cannot use it. The border is also wrong by default: it is declared as 1.5dp, but only about 0.75dp shows.

Let callers read and change cornerRadius, strokeWidth and strokeColor on a live view, in pixels and a colour int, with the view updating at once. A border must show at its full declared width, including the default one, which therefore becomes visibly thicker. A width of zero means no border, and negative sizes count as zero.

Today cornerRadius, strokeWidth and strokeColor are private vals with fixed values, so no caller can adapt the view. Making them writable is not enough on its own, because clipPath is built from cornerRadius only in onSizeChanged. A radius changed after layout would not reach the clip or the border until the view happened to change size.

The border width has a separate fault, which the comment above strokeWidth already admits. dispatchDraw clips the canvas to clipPath, draws the children, and then strokes that same clipPath. A stroke is centred on its path, so half of it falls outside the clip and is lost. That is a poor basis for a public setting, because a caller who asks for 8 pixels would get 4. I therefore want to correct the geometry together with opening up the properties.

I keep the three existing names and turn them into public vars with setters. The initial values stay as they are, since a Kotlin property initializer writes the backing field without running the setter. That also means no setter touches strokePaint or the paths before they exist. A single method taking all three values would avoid a repeated rebuild when several change together, but the rebuild is only two small paths, and separate properties let a caller recolour the border without restating its size.

Each setter does only the work its value needs. The colour goes to strokePaint and needs just a redraw. The width goes to strokePaint and moves the border's centreline, so it needs the geometry again. The radius affects the geometry too, and it also needs invalidateOutline, because the outline is meant to share the radius of the clip. Without that call the outline could keep the old corners while the clip uses the new ones. The path building moves out of onSizeChanged into rebuildShape, so a size change and a setter share one route, and that route ends in invalidate.

For the full width, I give the border its own path, inset from the bounds by half of strokeWidth. Its radius is cornerRadius minus that inset, which keeps the border's outer edge on the same curve as the clip. The other option is to restore the canvas before stroking clipPath. That does not help where the outline clip also applies, because the outer half still lies outside the view's shape. It would also change which clip is in force for anything drawn after dispatchDraw. With the inset path the clip can stay exactly as it is.

Take a view 300 pixels wide and 120 high, with cornerRadius 60 and strokeWidth 4. At present the top border is centred on y = 0 and spans -2 to 2, so the clip leaves 2 pixels. With the inset path it is centred on y = 2 and spans 0 to 4, so all 4 pixels show, and the centreline radius is 58. On a view only 80 high, the platform reduces oversized radii to fit: the clip gets 40 and the centreline, whose rectangle is 76 high, gets 38. The two curves therefore stay concentric.

Some values need care. A Paint with stroke width 0 draws a hairline rather than nothing, so dispatchDraw skips the border unless strokeWidth is above zero. Negative radii and widths are raised to 0 in the setters. If the border is wide compared with the radius, say radius 2 and width 10, the centreline radius would be -3, so it is held at 0 and the clip still rounds the outside. If the border is wider than the view, the inset is limited to half the shorter side, so the rectangle never turns inside out.

Setting a property before the first layout is safe as well. contentRect is still empty then, so rebuildShape produces empty shapes, and onSizeChanged builds the real ones once the size is known. The visible effect on existing screens is that the default border doubles in thickness and covers slightly more of the children along the edge. That matches the declared 1.5dp, but a screen with content tight against the edge should be looked at.

A test can draw the view into a bitmap and sample a column at the middle of the top edge. It should find strokeWidth pixels of strokeColor for the default and for a width set after layout, and none for width 0. A second check should change cornerRadius after layout, without a resize, and confirm that a pixel near the corner changes. Setting a negative width should read back as 0.

@@ -13,20 +13,38 @@
 import android.widget.FrameLayout
 import app.util8.DimenUtils
 
+/**
+ * 带描边的圆角 FrameLayout，圆角半径、描边宽度和描边颜色均可在运行时修改
+ */
 class RoundedFrameLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // 圆角半径 20dp
-    private val cornerRadius = DimenUtils.dpToPx(20.0f).toFloat()
-    /**
-     * The clip set in dispatchDraw is still active while stroking, so only the inner half of this
-     * width, about 0.75dp, shows.
-     */
-    private val strokeWidth = DimenUtils.dpToPx(1.5f).toFloat() // 描边宽度 1.5dp
-    private val strokeColor = Color.parseColor("#B3CCF4") // 描边颜色 #B3CCF4
+    // 圆角半径(px)，默认 20dp，负数按 0 处理
+    var cornerRadius = DimenUtils.dpToPx(20.0f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidateOutline()
+            rebuildShape()
+        }
+
+    // 描边宽度(px)，默认 1.5dp，负数按 0 处理，为 0 时不画描边
+    var strokeWidth = DimenUtils.dpToPx(1.5f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            strokePaint.strokeWidth = field
+            rebuildShape()
+        }
+
+    // 描边颜色，默认 #B3CCF4
+    var strokeColor = Color.parseColor("#B3CCF4")
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
 
     // 画边框用的 Paint
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,6 +55,9 @@
 
     // 裁剪区域的 Path
     private val clipPath = Path()
+
+    // 描边中心线的 Path，比边界内缩半个描边宽度，保证描边完整可见
+    private val strokePath = Path()
 
     // Rect 用于定义 Path 的范围
     private val contentRect = RectF()
@@ -57,14 +78,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path covers the full bounds and is rebuilt on every size change, because drawing
-        // does not recompute it.
         contentRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildShape()
+    }
 
+    /**
+     * Drawing does not recompute the paths, so this must run whenever the size, the corner radius
+     * or the stroke width changes.
+     */
+    private fun rebuildShape() {
         // 重置并重新生成裁剪 Path，用于 dispatchDraw 过程中手动裁剪子 View
         clipPath.reset()
-        // Same radius as the outline, so both clips and the stroke share one rounded shape.
+        // Same radius as the outline, so both clips share one rounded shape.
         clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        // 描边以 Path 为中心向两侧展开，内缩一半宽度后外沿正好与裁剪边界重合
+        val inset = minOf(strokeWidth, contentRect.width(), contentRect.height()) / 2
+        val strokeRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        strokePath.reset()
+        strokePath.addRoundRect(
+            inset, inset, contentRect.right - inset, contentRect.bottom - inset,
+            strokeRadius, strokeRadius, Path.Direction.CW
+        )
+        invalidate()
     }
 
     /**
@@ -75,7 +111,9 @@
         canvas.clipPath(clipPath)
         // 画子 View
         super.dispatchDraw(canvas)
-        // 画完子 View 后，在最顶层绘制描边
-        canvas.drawPath(clipPath, strokePaint)
+        // 画完子 View 后，在最顶层绘制描边；宽度为 0 时 Paint 仍会画出细线，所以直接跳过
+        if (strokeWidth > 0f) {
+            canvas.drawPath(strokePath, strokePaint)
+        }
     }
 }
